Every time a row in the offline sticker pack list is rebound, for example after a full data-set refresh, it redoes all its work. It builds a new Glide request for the same tray image, rebuilds the "N Stickers" string and resets the title and count text even when they have not changed. It also creates a new click lambda each time. Rebinding a row to content it already shows should cost next to nothing, so that scrolling and refreshes stay smooth. Taps must still report the same position and list as they do now.

Today onBindViewHolder takes the pack at the position and does the same work every time, whatever the row already holds. If the pack has an identifier and a tray file, it asks Glide for a request, computes the asset Uri and calls into() on the tray ImageView. It calls setText on the title. It concatenates the sticker count with " Stickers" and calls setText on the count view. Finally it allocates a new lambda and sets it as the row's click listener. The adapter is handed a plain list at construction and reads it directly. That means the caller's only way to refresh it is a notify call, and a broad notify rebinds every visible row. Most of those rebinds land on a holder that already shows exactly the same pack.

Each part of that work has a real cost on the main thread. Building a Glide request allocates a builder, a Uri and a request object before Glide even checks whether the target already has an equivalent request. setText on a TextView requests a layout pass and an invalidate, even when the new text equals the old. The count string is a fresh allocation on every bind. The click lambda captures the position, so it has to be recreated each time.

My approach is to let each view holder remember what it last displayed and compare against that before doing anything. I also want to set the click listener only once, when the holder is created.

For the click listener, the comment says the listener receives the position captured when the row was bound. I keep that meaning exactly. The holder gets a boundPosition field, written on every bind. The single listener created in onCreateViewHolder reads holder.boundPosition and the adapter's stickerPacks field at tap time. The old lambda also read stickerPacks at tap time and checked onPackClickListener for null at tap time, so both stay the same. I deliberately do not switch to getAdapterPosition, because that would change which position callers receive after moves that are not followed by a rebind. Before the first bind the old code had no listener on the row. To match that, boundPosition starts at RecyclerView.NO_POSITION and the listener ignores taps in that state.

For the tray image, the holder keeps boundIdentifier and boundTrayImageFile, meaning the last pair it asked Glide to load. If the incoming pack has the same pair and the ImageView already has a drawable, the image is on screen and I skip Glide entirely. The drawable check matters. While a load is running, or after it has failed, the view holds no drawable, because no placeholder or error drawable is configured. In that case I still call into(), and Glide dedupes an equivalent running request or restarts a failed one. That keeps today's retry behaviour. In the null case the old code always called clear. I only clear when the holder previously started a load. As far as I can tell, clearing a view that Glide never loaded into finds no request and changes nothing. When I do clear, I reset the remembered pair so the next real pack loads again.

For the title, I compare the TextView's current text with the pack's name and call setText only when they differ. A small static helper on the holder does this. It treats a null name as an empty string, because setText(null) shows empty text anyway. Without that, a null name would never compare equal and would defeat the check. Comparing the characters is far cheaper than the layout request it avoids.

For the count, I keep an int instead of comparing strings, so that no string is built unless the count actually changes. The holder starts at a COUNT_UNSET sentinel, so the first bind always writes. A null sticker list is stored as COUNT_EMPTY and still writes the empty string, which keeps the rule that a reused row never shows an old count. The displayed text format stays "N Stickers".

I leave the synchronized block that calls notify and notifyAll on the pack untouched. It costs a monitor acquisition per bind, but something elsewhere may be waiting on that pack, so removing it is not safe from here.

An example: suppose a visible row shows a pack named "Love" with 12 stickers and a loaded tray image, and the caller refreshes the whole list without changing it. Today the bind builds a Glide request and a Uri, creates the string "12 Stickers", calls setText twice and allocates a lambda. With the change, the identifier and tray file match and a drawable is present, so Glide is not touched. The title text equals "Love", so it is not set again. The count 12 equals boundStickerCount, so no string is built and no setText happens. The only write is boundPosition.

A second example: the same holder is later recycled for a pack with a null trayImageFile and a null sticker list. The stored identifier is non-null, so Glide clears the view and the stored pair resets. The title differs and is set. The count becomes COUNT_EMPTY, which differs from 12, so the count text is set to the empty string. That is the same on-screen result the old code produced.

The remaining changes follow from this. TextUtils is needed for the null-safe CharSequence comparison, so it gets imported. The holder's doc comment and the class header should say that rows remember their content and skip redundant work. The old comment above the click lambda moves with the listener into onCreateViewHolder and still describes what the listener receives. Nothing changes for HomeActivityOffline. The constructor, setClickListener and the OnPackClickListener interface keep their signatures, and the listener is called with the same arguments.

A test should pin down several things. Binding the same pack twice to one holder issues one Glide load and one setText per view. Binding a different pack updates all three views. Binding a pack with null fields after a real one clears the image and empties the count. A tap after binding at position 3 reports 3, and a tap before any bind reports nothing.

@@ -3,10 +3,12 @@
  * and passes row taps to one registered listener. The caller hands in the list at construction and
  * the adapter reads it directly. getItemCount returns the list's size, and onBindViewHolder reads
  * the element at each position. Tray images load through Glide with the application context.
+ * Rebinding a row to content it already shows skips the Glide request and the text updates.
  */
 package zenrerex.ml.lovestickers.offlinestickers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,16 @@
     public RewardedPackListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.rewardsystempacks, parent, false);
-        return new DailyRewardListAdapter.RewardedPackListItemViewHolder(itemview);
+        final RewardedPackListItemViewHolder holder = new DailyRewardListAdapter.RewardedPackListItemViewHolder(itemview);
+        // One listener per row for its whole life. It receives the position captured when the row
+        // was last bound, plus the whole list rather than only the tapped pack; before the first
+        // bind a tap does nothing.
+        holder.container.setOnClickListener(v -> {
+            if (onPackClickListener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                onPackClickListener.onPackClick(holder.boundPosition, stickerPacks);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,30 +71,45 @@
         }
 
 
+        holder.boundPosition = position;
+
         // If either field is null there is no tray image, and a reused row's old one is cleared.
+        // A row already showing this pack's tray image is left alone; a row that never started a
+        // load has nothing to clear.
         if (stickerPack.identifier != null && stickerPack.trayImageFile != null) {
-            Glide.with(context.getApplicationContext())
-                    .load(StickerPackLoader.getStickerAssetUri(stickerPack.identifier, stickerPack.trayImageFile)).into(holder.trayimage);
-        } else {
+            boolean alreadyShown = stickerPack.identifier.equals(holder.boundIdentifier)
+                    && stickerPack.trayImageFile.equals(holder.boundTrayImageFile)
+                    && holder.trayimage.getDrawable() != null;
+            if (!alreadyShown) {
+                Glide.with(context.getApplicationContext())
+                        .load(StickerPackLoader.getStickerAssetUri(stickerPack.identifier, stickerPack.trayImageFile)).into(holder.trayimage);
+                holder.boundIdentifier = stickerPack.identifier;
+                holder.boundTrayImageFile = stickerPack.trayImageFile;
+            }
+        } else if (holder.boundIdentifier != null) {
             Glide.with(context.getApplicationContext()).clear(holder.trayimage);
+            holder.boundIdentifier = null;
+            holder.boundTrayImageFile = null;
         }
-        holder.titleView.setText(stickerPack.name);
+        RewardedPackListItemViewHolder.setTextIfChanged(holder.titleView, stickerPack.name);
 
         // The count reads as "N Stickers", for example "12 Stickers". A null sticker list sets
-        // empty text, so a reused row does not keep its old count.
+        // empty text, so a reused row does not keep its old count. The text is only rebuilt when
+        // the count differs from what the row shows.
+        int stickerCount;
         if (stickerPack.getStickers() != null) {
-            holder.noStickers.setText(stickerPack.getStickers().size() + " Stickers");
+            stickerCount = stickerPack.getStickers().size();
         } else {
-            holder.noStickers.setText("");
+            stickerCount = RewardedPackListItemViewHolder.COUNT_EMPTY;
         }
-
-        // The listener receives the position captured when the row was bound, plus the whole list
-        // rather than only the tapped pack.
-        holder.container.setOnClickListener(v -> {
-            if (onPackClickListener != null) {
-                onPackClickListener.onPackClick(position, stickerPacks);
+        if (stickerCount != holder.boundStickerCount) {
+            if (stickerCount == RewardedPackListItemViewHolder.COUNT_EMPTY) {
+                holder.noStickers.setText("");
+            } else {
+                holder.noStickers.setText(stickerCount + " Stickers");
             }
-        });
+            holder.boundStickerCount = stickerCount;
+        }
 
     }
 
@@ -103,14 +129,22 @@
 
     /**
      * Looks up the title, tray image and count views once for each inflated row; the row's root
-     * view itself is the click target.
+     * view itself is the click target. It also remembers what the row last showed, so a rebind
+     * to the same content can skip work.
      */
     static class RewardedPackListItemViewHolder extends RecyclerView.ViewHolder {
+
+        static final int COUNT_UNSET = -2;
+        static final int COUNT_EMPTY = -1;
 
         final TextView titleView;
         final ImageView trayimage;
         final View container;
         TextView noStickers;
+        int boundPosition = RecyclerView.NO_POSITION;
+        String boundIdentifier;
+        String boundTrayImageFile;
+        int boundStickerCount = COUNT_UNSET;
 
         RewardedPackListItemViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +154,13 @@
             noStickers = itemView.findViewById(R.id.total_stickers);
         }
 
+        static void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence shown = text != null ? text : "";
+            if (!TextUtils.equals(view.getText(), shown)) {
+                view.setText(shown);
+            }
+        }
+
     }
 
 
